A refresh that the server accepts with "10000" gives the user nothing at all if the record's type is not one of the seven this listener recognises. The loading dialog closes and no message appears, so a refresh that was spent looks like a failed tap. Every accepted refresh should tell the user that it worked and how many refreshes remain. The seven known types must keep opening the same list screens with the same wording. Supporting another record type should also take one short entry, not another copy of the navigation and toast code.

The success path in the callback reads `data` into `count` and then goes through a chain of seven comparisons on `type`: "1", "2", "3", "4", "51", "52" and "53". Each branch does the same two things. It starts a list activity through `ac` and shows a toast built from a fixed prefix, a label for the kind of record, and the remaining count. The chain has no final else, and its own comment admits that a "10000" reply with any other type only closes the loading dialog.

That missing else is the cause of the silent case. By that point the server has accepted the refresh and `count` already holds the remaining number, so everything the user needs is in hand and is dropped. Since the toast reports a remaining count, a refresh is evidently something the user has a limited supply of. A user who sees no reaction will probably tap again and spend another one.

The second problem is the shape of the code. Only two values differ between the branches: the activity class and the label. "51", "52" and "53" even share `RecruitmentActivity` and differ in the label alone. The `showToast` call and its icon are written out seven times, so a wording change has to be made seven times, and a new type means copying a branch and remembering to alter both values in it.

The smallest fix would be an else branch with an eighth copy of the toast. It would end the silence but make the repetition worse, and the fallback text would have to be kept in step with the other seven by hand. I prefer to hold what varies as data and to write the shared behaviour once. A private nested enum, `RefreshTarget`, suits this: each entry carries the type string, the list screen and the label, and a lookup by type returns null when no entry matches.

A `when` over `type` would be the other obvious form, but it would either repeat the calls or need to return a pair of values, which is an unnamed version of the same enum. A map from string to some holder class would also work, yet it needs the holder anyway. The enum keeps the seven rows together and readable. I nest it inside the class because nothing else needs it and a new name at package level could clash with another file.

The lookup has to use the type as it was passed in, not the request type. Any type containing "5" is sent as "5", so after that step "51", "52" and "53" can no longer be told apart, while their labels differ. I therefore resolve `target` once, from the constructor argument, and hold it in a read-only property. Because it is a private `val`, Kotlin can smart-cast it after a null check, which the nullable `var` fields do not allow.

It is tempting to put the request type into the enum as well and drop the `contains("5")` rule. I leave the rule alone. It also applies to types with no entry, such as a plain "5", and those would need the same rule as a fallback, so the logic would end up in two places. What goes to the server should not shift because of a change in how the reply is presented. Only the comment beside that rule needs new wording, since it speaks of branches that will no longer exist.

Take type "52" with `data` equal to "3". Under the present chain, `RecruitmentActivity` starts and the toast reads "刷新成功,求职信息剩余刷新次数：3次". With the new code, `target` is the entry for "52", the same activity starts, and the text is assembled from the same prefix, the label "求职信息", the same middle part and "3次", which gives an identical string. The order also holds: the activity is started first and the toast follows.

Now take type "6" with `data` equal to "8". Today no comparison matches, so no activity starts and no toast is shown. With the new code `target` is null, the label falls back to an empty string, and the user sees "刷新成功,剩余刷新次数：8次". No screen opens, because there is no sensible list to choose for an unknown type, and sending the user to an arbitrary one would be worse than staying put. The sentence still reads naturally without the label, so it needs no separate wording.

The labels need care when they are moved. Each one ends in "信息", and I keep that ending inside the label instead of in the shared text, since otherwise the fallback would contain a stray "信息" with nothing in front of it. The prefix uses an ASCII comma while the colon is the full-width one, and both must be carried over exactly so that the seven existing messages do not change.

The constructor keeps its four parameters, so the popup that creates this listener with itself, `ac`, `type` and `id` is unaffected. Resolving `target` at construction costs a scan over seven entries. Typing the screen as `Class<out Activity>` needs one import and makes the compiler reject an entry that is not an activity. The comment at the top of the file describes the success case as always reopening a list screen, so it has to mention the types that get the toast alone.

A test should go through all seven types with a "10000" reply and pin the started activity and the exact toast text for each, because a swapped row in the enum would compile without complaint. "51", "52" and "53" deserve particular attention, as they share a screen and only the label reveals a mistake. One more case should use an unlisted type and check that no activity starts and that the label-free message carries the count. A plain "5" is a good choice there, since it contains the digit that the request rule looks for and still must not match any recruitment entry.

@@ -3,11 +3,13 @@
  * and sends a refresh request for the record identified by id, using a request type derived from
  * type. The asynchronous callback hides the dialog and parses the JSON reply. When returncode is
  * "10000", it reopens the list screen matching the original type and toasts the remaining refresh
- * count taken from data. Any other returncode shows the server message, while an empty body or a
+ * count taken from data; a type without a list screen gets the toast alone. Any other returncode
+ * shows the server message, while an empty body or a
  * failed call goes to the shared request-error handler.
  */
 package com.zalteno.wuliu.pd_activity.common_class
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -43,14 +45,17 @@
     private var type: String? = type
     private var id: String? = id
 
+    // Looked up by the unmodified type; null when the type has no list screen of its own.
+    private val target: RefreshTarget? = RefreshTarget.of(type)
+
     override fun onClick(it: View?) {
 
         windows?.mpopupWindow?.dismiss()
         ac?.showLoadingDialog()
 
         // Recruitment subtypes share one request type: any type containing "5" is sent as "5", so
-        // "52" sends "5" while "3" sends "3"; the branches below still compare against the
-        // unmodified type.
+        // "52" sends "5" while "3" sends "3"; the success handling goes by target, which is found
+        // from the unmodified type.
         var requestType: String = type!!
 
         if (type!!.contains("5")) {
@@ -83,30 +88,7 @@
                                 // text.
                                 val count = json.getString("data")
 
-                                // Each recognised type opens its own list activity; a "10000"
-                                // reply with any other type only closes the loading dialog.
-                                if (type == "1") {
-                                    ac?.startActivity(Intent(ac as Context, CargosActivity::class.java))
-                                    CustomToast.showToast(ac as Context, false, R.mipmap.add_delete_pic, "刷新成功,货源信息剩余刷新次数：" + count +"次")
-                                } else if (type == "2") {
-                                    ac?.startActivity(Intent(ac as Context, CarsActivity::class.java))
-                                    CustomToast.showToast(ac as Context, false, R.mipmap.add_delete_pic, "刷新成功,车源信息剩余刷新次数：" + count +"次")
-                                } else if (type == "3") {
-                                    ac?.startActivity(Intent(ac as Context, Car_TransferActivity::class.java))
-                                    CustomToast.showToast(ac as Context, false, R.mipmap.add_delete_pic, "刷新成功,车辆转让信息剩余刷新次数：" + count +"次")
-                                } else if (type == "4") {
-                                    ac?.startActivity(Intent(ac as Context, Road_RescueActivity::class.java))
-                                    CustomToast.showToast(ac as Context, false, R.mipmap.add_delete_pic, "刷新成功,道路救援信息剩余刷新次数：" + count +"次")
-                                } else if (type == "51") {
-                                    ac?.startActivity(Intent(ac as Context, RecruitmentActivity::class.java))
-                                    CustomToast.showToast(ac as Context, false, R.mipmap.add_delete_pic, "刷新成功,招聘信息剩余刷新次数：" + count +"次")
-                                } else if (type == "52") {
-                                    ac?.startActivity(Intent(ac as Context, RecruitmentActivity::class.java))
-                                    CustomToast.showToast(ac as Context, false, R.mipmap.add_delete_pic, "刷新成功,求职信息剩余刷新次数：" + count +"次")
-                                } else if (type == "53") {
-                                    ac?.startActivity(Intent(ac as Context, RecruitmentActivity::class.java))
-                                    CustomToast.showToast(ac as Context, false, R.mipmap.add_delete_pic, "刷新成功,兼职信息剩余刷新次数：" + count +"次")
-                                }
+                                showRefreshed(count)
 
                             } else {
 
@@ -125,4 +107,43 @@
                     }
                 })
     }
+
+    /**
+     * Handles a "10000" reply: opens the list screen of the refreshed record, when its type has
+     * one, and toasts the remaining refresh count. Without a target the toast leaves out the
+     * record label.
+     */
+    private fun showRefreshed(count: String) {
+
+        val label = target?.label ?: ""
+
+        if (target != null) {
+            ac?.startActivity(Intent(ac as Context, target.listScreen))
+        }
+
+        CustomToast.showToast(ac as Context, false, R.mipmap.add_delete_pic, "刷新成功," + label + "剩余刷新次数：" + count + "次")
+    }
+
+    /**
+     * The record types that have a list screen, each with the label used in the success toast.
+     * The three recruitment subtypes share one screen and differ only in the label.
+     */
+    private enum class RefreshTarget(val type: String, val listScreen: Class<out Activity>, val label: String) {
+
+        CARGO("1", CargosActivity::class.java, "货源信息"),
+        CAR("2", CarsActivity::class.java, "车源信息"),
+        CAR_TRANSFER("3", Car_TransferActivity::class.java, "车辆转让信息"),
+        ROAD_RESCUE("4", Road_RescueActivity::class.java, "道路救援信息"),
+        RECRUITMENT("51", RecruitmentActivity::class.java, "招聘信息"),
+        JOB_HUNTING("52", RecruitmentActivity::class.java, "求职信息"),
+        PART_TIME("53", RecruitmentActivity::class.java, "兼职信息");
+
+        companion object {
+
+            // Matches the whole type, so a plain "5" finds no target.
+            fun of(type: String): RefreshTarget? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 }
